Bundles can only be fetched in the JVM default locale, and the first lookup of each bundle fixes that language for the rest of the run. Changing Locale.getDefault() later has no effect, because the cached bundle keeps being returned. An application that lets the user choose a language, or a dialog that needs text in one particular language, has no way to get it.

Callers should be able to ask for a module's bundle, object or string in a locale they name. They should also be able to choose the language that the existing calls use. Code that never picks a locale must behave exactly as it does today.

Today getBundle(int) turns a module constant into a bundle name and hands it to getBundle(String). That method looks the name up in RESOURCE_BUNDLES and, on a miss, calls ResourceBundle.getBundle with Locale.getDefault() and getClassLoader(). It stores the result under the bare name. getObject and getString simply read from whatever getBundle(opt) returns. The javadoc on getBundle(String) already admits the consequence: the first call fixes the bundle to the default locale of that moment, and later changes to the default are ignored.

So the cause is that the cache key is the bundle name alone, and the only locale that ever reaches ResourceBundle.getBundle is whatever the default happens to be at first use. Nothing in the class accepts a Locale. A caller that wants the COMMON texts in another language has to build the bundle name itself and call ResourceBundle.getBundle with getClassLoader() on its own, or else bypass the class loader logic in getClassLoader(). That logic exists specifically so applet deployments find the bundles.

I want two things. The first is overloads that take an explicit Locale: getBundle(int, Locale), getBundle(String, Locale), getObject(int, Locale, String) and getString(int, Locale, String). The second is a class-wide choice of locale, setLocale(Locale), that the existing no-locale methods honour once it is set, with getLocale() to read it back. The class-wide choice matters because most of the program calls getString(ResourceManager.COMMON, "MSG_TEXT_OK") and similar two-argument forms. Rewriting every call site to pass a locale is not realistic, and getImage itself builds its error message through getString(COMMON, ...).

For the cache I keep RESOURCE_BUNDLES but give locale-specific entries their own key: the bundle name, a '#', and locale.toString(). Bundle names here are slash paths such as "com/cydevia/i18n/common" or bare words such as "system", so a '#' never occurs in them, and the two kinds of key cannot collide. Bundles for different locales then sit side by side, and switching back and forth does not reload anything. The alternative that the existing code might suggest is clearing RESOURCE_BUNDLES whenever the locale changes, perhaps from the empty releaseAllResources(). That would throw away bundles needed again a moment later. It would also give a caller holding getBundle(String) results a different instance for no reason, so I prefer the composite key.

The default path must stay exactly as it is when no one calls setLocale. getBundle(String) therefore first reads RESOURCE_LOCALE. If that is null, it runs the old code unchanged: it caches under the bare name, loads with Locale.getDefault(), and keeps the "fixed at first call" behaviour. Only when a locale has been chosen does it delegate to getBundle(String, Locale). I considered making the no-locale path always pass Locale.getDefault() and key by it. That would quietly change what current callers get after a Locale.setDefault, which nobody asked for, so I leave it alone.

getBundle(String, Locale) with a null locale falls back to getBundle(String), meaning "whatever the class-wide choice is". That cannot loop. getBundle(String) only calls back into the two-argument form with RESOURCE_LOCALE when that field is not null. A null argument is also the natural thing for a caller to pass when it has no preference.

The name resolution in getBundle(int) moves into a private helper, getBundleName(int), so both getBundle(int) and getBundle(int, Locale) share the SYSTEM/DATABASE special case. The comment explaining that SYSTEM and DATABASE resolve to bare names while COMMON becomes "com/cydevia/i18n/common" moves with it and stays true. getBundle(int) keeps its signature and still returns getBundle of the resolved name.

Take an example under the present lines. The default locale is en_US when the first getString(COMMON, "MSG_TEXT_OK") runs, so RESOURCE_BUNDLES gets "com/cydevia/i18n/common" mapped to the English bundle. If the application then calls Locale.setDefault(Locale.GERMAN), the next getString(COMMON, "MSG_TEXT_OK") still finds the bare key and returns the English text. Under the new lines, setLocale(Locale.GERMAN) followed by the same call goes through getBundle("com/cydevia/i18n/common", Locale.GERMAN). That looks up the key "com/cydevia/i18n/common#de", loads the German bundle through getClassLoader() on a miss, and returns its text. After setLocale(null) the same call finds the original bare-key entry again and returns the English text as before.

A second example: getString(ResourceManager.COMMON, Locale.JAPAN, "MSG_TEXT_CANCEL") resolves the name through getBundleName and caches under "com/cydevia/i18n/common#ja_JP". It does not touch the class-wide choice at all. If no Japanese bundle exists, ResourceBundle.getBundle applies its usual fallback. That fallback includes the default locale's bundle before the base bundle, so the caller may get the default language rather than an exception. That is standard behaviour and I only describe it in the javadoc, not work around it.

Existing call shapes keep compiling and mean the same thing. getString(19, "LABEL_START_OF_SECTION") and getString(GRAPHEX, ...) still bind to the two-argument form. getBundle("com/cydevia/graphx/graphx") still binds to getBundle(String). getBundle(COMMON) in static initialisers still binds to getBundle(int). Several classes keep the bundle they got in a static final field, so those copies will not follow a later setLocale. I say so in the setLocale javadoc, since that is the one place someone will look when a label does not switch. getResource delegates to ResourceObject, which probably chooses its own locale match, so it stays outside this option and I do not claim otherwise.

getLocale() returns the chosen locale, or Locale.getDefault() when none is chosen. With no choice made, the bare-name entries may have been loaded under an earlier default. So I document it as the locale a new lookup would use, not a promise about every cached bundle.

The comments that my change would make false also need mending. The header paragraph says getBundle(String) loads a bundle once and getObject and getString read from those cached bundles; it should mention the locale overloads and setLocale. The RESOURCE_BUNDLES comment says the cache is keyed by the resolved bundle name; it now also holds name-plus-locale keys filled by getBundle(String, Locale). The getBundle(String) javadoc keeps its fixed-at-first-call sentence but limits it to the case where no locale has been chosen.

A test should pin down several things. With no setLocale, getBundle(COMMON) returns the same instance on repeated calls, as now. getBundle(COMMON, locale) returns the same instance on repeated calls for one locale, and that instance is not the same object as the bare-name one when the locales differ. After setLocale(someLocale), getBundle(COMMON) equals getBundle(COMMON, someLocale). After setLocale(null), getBundle(COMMON) is again the very instance returned before any locale was set. The test should reset the locale in a finally block, since the choice is static and would leak into other tests, such as the existing getImage checks that rely on the COMMON bundle for their error text.

@@ -2,7 +2,9 @@
  * Resolves module ids to localized ResourceBundles and loads image files from the classpath for
  * Swing and AWT use. getBundle(int) maps a module constant through RESOURCE_MAPS to a bundle name.
  * getBundle(String) then loads that bundle once through getClassLoader and keeps it in
- * RESOURCE_BUNDLES, and getObject and getString read keys from those cached bundles. The image
+ * RESOURCE_BUNDLES, and getObject and getString read keys from those cached bundles. Each of
+ * these also has a form that takes an explicit Locale, and setLocale chooses the locale that the
+ * forms without one use; bundles for different locales are cached side by side. The image
  * loaders search the system class loader, this class's loader and then the given component's
  * loader, and block on a MediaTracker until loading ends. getResource hands a name and extension
  * to ResourceObject, which returns the path of the best locale match.
@@ -55,8 +57,9 @@
 	
 	private static final Hashtable RESOURCE_MAPS = new Hashtable();
 	/**
-	 * Cache keyed by the resolved bundle name, filled by getBundle(String) and never cleared in
-	 * this class.
+	 * Cache keyed by the resolved bundle name, filled by getBundle(String), and by the bundle
+	 * name plus '#' plus Locale.toString(), filled by getBundle(String, Locale). It is never
+	 * cleared in this class.
 	 */
 	private static final Hashtable RESOURCE_BUNDLES = new Hashtable();
 	private static final String RESOURCE_BUNDLES_ROOT_PATH = "com/cydevia/i18n/";
@@ -66,6 +69,12 @@
 	 * Built lazily by getClassLoader and then reused for every bundle lookup.
 	 */
 	private static ClassLoader RESOURCE_CLASSLOADER = null;
+
+	/**
+	 * Locale chosen through setLocale for the methods that take no Locale. While it is null they
+	 * use Locale.getDefault() as it is at the first lookup of each bundle.
+	 */
+	private static Locale RESOURCE_LOCALE = null;
 
 	static {
 		RESOURCE_MAPS.put(new Integer(SYSTEM), "system");
@@ -91,6 +100,18 @@
 	}
 	
 	public static ResourceBundle getBundle(int opt){
+		return getBundle(getBundleName(opt));
+	}
+
+	/**
+	 * Returns the module's bundle for the given locale. A null locale means the locale chosen
+	 * through setLocale, or the default behaviour when none is chosen.
+	 */
+	public static ResourceBundle getBundle(int opt, Locale locale){
+		return getBundle(getBundleName(opt), locale);
+	}
+
+	private static String getBundleName(int opt){
 		String rName = (String)RESOURCE_MAPS.get(new Integer(opt));
 		// SYSTEM and DATABASE resolve to bare bundle names ("system", "database"). Every other
 		// module is looked up under the i18n root, so COMMON becomes "com/cydevia/i18n/common".
@@ -98,14 +119,20 @@
 			rName = RESOURCE_BUNDLES_ROOT_PATH + rName;
 		}
 		
-		return getBundle(rName);
-	}
-	
-	/**
-	 * The first call for a name fixes the bundle to the default locale at that moment, so later
-	 * changes to Locale.getDefault() still return the cached bundle.
+		return rName;
+	}
+	
+	/**
+	 * When a locale has been chosen through setLocale, the bundle for that locale is returned.
+	 * Otherwise the first call for a name fixes the bundle to the default locale at that moment,
+	 * so later changes to Locale.getDefault() still return the cached bundle.
 	 */
 	public static ResourceBundle getBundle(String rName){
+		Locale locale = RESOURCE_LOCALE;
+		if (locale != null) {
+			return getBundle(rName, locale);
+		}
+
 		ResourceBundle rb = (ResourceBundle)RESOURCE_BUNDLES.get(rName);
 		if (rb == null) {
 			rb = ResourceBundle.getBundle(rName, Locale.getDefault(), getClassLoader());
@@ -115,12 +142,40 @@
 		return rb;
 	}
 	
+	/**
+	 * Loads the bundle for the given locale once through getClassLoader and caches it apart from
+	 * the bundles of other locales. If no bundle exists for that locale, the usual ResourceBundle
+	 * fallback applies. A null locale behaves like getBundle(String).
+	 */
+	public static ResourceBundle getBundle(String rName, Locale locale){
+		if (locale == null) {
+			return getBundle(rName);
+		}
+
+		String key = rName + "#" + locale.toString();
+		ResourceBundle rb = (ResourceBundle)RESOURCE_BUNDLES.get(key);
+		if (rb == null) {
+			rb = ResourceBundle.getBundle(rName, locale, getClassLoader());
+			RESOURCE_BUNDLES.put(key, rb);
+		}
+
+		return rb;
+	}
+	
 	public static Object getObject(int opt, String key){
 		return getBundle(opt).getObject(key);
 	}
 
+	public static Object getObject(int opt, Locale locale, String key){
+		return getBundle(opt, locale).getObject(key);
+	}
+
 	public static String getString(int opt, String key){
 		return getBundle(opt).getString(key);
+	}
+
+	public static String getString(int opt, Locale locale, String key){
+		return getBundle(opt, locale).getString(key);
 	}
 
 	public static String getResource(String name, String ext) {
@@ -233,6 +288,24 @@
 		return RESOURCE_CLASSLOADER;
 	}
 	
+	/**
+	 * Chooses the locale used by getBundle, getObject and getString when no Locale is passed.
+	 * Passing null returns those methods to the default-locale behaviour. Bundles already handed
+	 * out, such as ones kept in static fields by callers, do not change.
+	 */
+	public static void setLocale(Locale locale) {
+		RESOURCE_LOCALE = locale;
+	}
+
+	/**
+	 * Returns the locale a new lookup without a Locale would use: the one chosen through
+	 * setLocale, or Locale.getDefault() when none is chosen.
+	 */
+	public static Locale getLocale() {
+		Locale locale = RESOURCE_LOCALE;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	public static void releaseAllResources() {
 	}
 	/**
